The spring simulation can only be configured by writing its public fields directly, and nothing checks what is written there. It also keeps the damping constants it computed on the first step. If the damping ratio or frequency changes between animations, it goes on using the old constants and can produce wrong motion or NaN. A negative damping ratio gives NaN with no explanation. I want a supported way to set stiffness, damping ratio and final position that validates each value and keeps the cached constants in step. Bad values should fail with a clear message, not a NaN.

Today the class is configured entirely through public fields: angularFrequency, dampingRatio and targetPosition. The first call to updateValue checks that targetPosition is not Float.MAX_VALUE. It then branches on the ratio and fills coeffA and coeffB, or dampedFrequency, and sets initialized to true. Later calls skip that block. This caching is sensible, because the square roots depend only on the ratio and the frequency. But nothing ever clears initialized, so the cache only stays valid while those two fields never change after the first step.

That assumption breaks easily. Suppose a caller reuses one simulation, first with ratio 0.5 and then with ratio 1.5, by writing the field. The initialization block ran for 0.5, set dampedFrequency, and left coeffA and coeffB at zero. The next step takes the over-damped branch with both roots at zero. That formula probably divides by their difference, which gives NaN. Going the other way, from 1.5 down to 0.5, leaves dampedFrequency at zero. Changing only angularFrequency is quieter: the cached constants keep the old frequency and nothing flags it.

The second gap is the damping ratio's sign. The initialization block handles ratio above 1 and ratio from 0 up to but excluding 1, and does nothing for a negative ratio. The main path then falls through to the under-damped branch, where inverseDamped is 1 divided by a dampedFrequency that was never set. So inverseDamped is infinite, and the position and velocity come out as NaN. A NaN ratio fails every comparison and ends up in the same place. These values are simply invalid. The right answer is to reject them loudly, not to propagate NaN into an animation.

I want a small configuration API on the class itself: setStiffness, setDampingRatio and setFinalPosition, each with a getter. Each setter returns the simulation, so calls can chain. setStiffness takes the physical stiffness and stores its square root in angularFrequency, which is what every branch expects. It rejects anything that is not strictly positive. The condition is written as not-greater-than-zero, so NaN is rejected as well. setDampingRatio rejects anything that is not at least zero, again written so that NaN fails. Both setters clear initialized only when the stored value actually changes. Setting the same ratio twice keeps the cached constants and costs nothing. setFinalPosition just stores the target. The target enters none of the precomputed constants, so it has no reason to clear the flag, and I say so in its comment.

Another way would be to keep the fields as they are and have updateValue remember which ratio and frequency its constants were built for, rebuilding when they differ. That would also cover direct writes. But it makes the hot per-frame path compare two more values on every call and adds two more pieces of state. It also leaves validation with no natural home. The fields are public and probably assigned elsewhere in the program, so I cannot make them private or rename them. Setters that maintain the invariant are cheaper and clearer, and the field comments can tell anyone still writing fields directly to clear initialized themselves. I also leave the no-argument construction path alone. Adding a constructor that sets targetPosition to Float.MAX_VALUE would change what existing callers get.

Setters cannot catch everything, because a negative ratio can still reach the field directly. So the initialization block in updateValue gets its own guard, placed right after it reads the ratio. The guard throws an IllegalStateException in the same style as the existing final-position error, with the "Error:" prefix, and includes the offending value. I put it inside the initialization block rather than on every call. The check only has to happen where constants are built. After initialization the constants are fixed until something clears the flag, and that happens whenever a setter changes the ratio. I also extend the comment in the under-damped branch next to inverseDamped, so a reader sees why dampedFrequency cannot be zero there when the ratio arrived through the supported paths.

Here is a concrete case with stiffness 1500 and ratio 0.5. setStiffness stores angularFrequency as √1500, about 38.73, and the first step computes dampedFrequency as √0.75 · 38.73, about 33.54. Now call setDampingRatio(1.5). Under the present code, writing the field instead leaves initialized true and coeffA and coeffB at zero, so the next step takes the over-damped branch with both roots at zero. With the setter, initialized is cleared, and the next step recomputes coeffA as 38.73 · (−1.5 + √1.25), about −14.79, and coeffB as 38.73 · (−1.5 − √1.25), about −101.40. Those are the two decaying exponents the over-damped solution needs.

A second case is a ratio of −0.2 written to the field before the first step. Today initialization skips both branches and sets initialized, and every step returns NaN for position and velocity. With the new guard, the first updateValue throws "Error: Damping ratio must be non-negative, but was -0.2". setDampingRatio(−0.2) fails even earlier with an IllegalArgumentException, before any animation starts.

Edge cases. A ratio of exactly 0 is allowed by both checks and is the undamped oscillation: dampedFrequency equals angularFrequency and the decay factor is 1. A ratio of exactly 1 needs no constants, and the critically damped branch reads angularFrequency directly. setStiffness(0) is rejected because a zero frequency gives a zero dampedFrequency for any ratio below 1, and so the same infinite inverseDamped. I do not add a frequency check inside updateValue. A caller writing angularFrequency directly with the critically damped ratio gets well-defined straight-line motion today, and I do not want to turn that into an exception. For −0.0F as a ratio, the comparison with zero passes, and it compares equal to 0.0F, so no needless reset happens. getStiffness squares angularFrequency in double and narrows to float, so ordinary stiffness values should round back to what was set.

Callers that keep writing fields and never change them after the first step see no difference. The setters are additions, the field names and types stay, and updateValue's packing of position and velocity into the long is untouched. The one behaviour change on the existing path is the new exception for a negative or NaN ratio, which replaces a NaN result. The class comment needs updating for that. It currently says that "other ratios" use sine and cosine, which would no longer be true, so it should name the 0-to-1 range, mention the rejection and point to the setters.

Tests should pin down the following. Changing the ratio through the setter between steps, from below 1 to above 1 and back, gives finite results matching a fresh simulation with the new ratio. Setting an unchanged value keeps initialized true. Negative and NaN ratios and non-positive or NaN stiffness throw from the setters. A negative ratio written directly throws from the first updateValue with the message above. setFinalPosition works after initialization without clearing the flag, and getStiffness returns 1500 after setStiffness(1500).

@@ -3,12 +3,22 @@
  * position, velocity and elapsed milliseconds and returns the new position and velocity packed
  * into one long. On the first call it precomputes the constants for the damping regime, guarded by
  * initialized, and reuses them afterwards. Ratios above 1 use two real exponents, exactly 1 decays
- * a linear term, and other ratios use decaying sine and cosine.
+ * a linear term, and ratios from 0 up to but excluding 1 use decaying sine and cosine; a negative
+ * or NaN ratio is rejected on the first call. Configure the spring through setStiffness,
+ * setDampingRatio and setFinalPosition: they validate their argument and clear initialized whenever
+ * a precomputed constant would otherwise go stale.
  */
 package app.animation;
 
 public final class SpringSimulation {
+   /**
+    * Undamped natural frequency, √stiffness. Prefer setStiffness; a direct write after the first
+    * updateValue must also clear initialized, or the cached constants keep the old frequency.
+    */
    public double angularFrequency;
+   /**
+    * Set once the constants below match dampingRatio and angularFrequency; the setters clear it.
+    */
    public boolean initialized;
    /**
     * Used only when dampingRatio > 1: coeffA = frequency·(−ratio + √(ratio²−1)) and coeffB =
@@ -20,11 +30,70 @@
     * frequency·√(1 − ratio²), set only for ratios from 0 up to but excluding 1.
     */
    public double dampedFrequency;
+   /**
+    * Must be zero or positive. Prefer setDampingRatio; a direct write after the first updateValue
+    * must also clear initialized.
+    */
    public float dampingRatio;
    /**
     * Float.MAX_VALUE means unset; the first updateValue throws while it holds that value.
     */
    public float targetPosition;
+
+   /**
+    * Sets angularFrequency to √stiffness. Throws for a stiffness that is not positive (including
+    * NaN), and clears initialized when the frequency actually changes.
+    */
+   public final SpringSimulation setStiffness(float stiffness) {
+      if (!(stiffness > 0.0F)) {
+         throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+      }
+
+      double frequency = Math.sqrt(stiffness);
+      if (frequency != this.angularFrequency) {
+         this.angularFrequency = frequency;
+         this.initialized = false;
+      }
+
+      return this;
+   }
+
+   public final float getStiffness() {
+      double frequency = this.angularFrequency;
+      return (float) (frequency * frequency);
+   }
+
+   /**
+    * Throws for a negative or NaN ratio, and clears initialized when the ratio actually changes.
+    */
+   public final SpringSimulation setDampingRatio(float dampingRatio) {
+      if (!(dampingRatio >= 0.0F)) {
+         throw new IllegalArgumentException("Damping ratio must be non-negative");
+      }
+
+      if (dampingRatio != this.dampingRatio) {
+         this.dampingRatio = dampingRatio;
+         this.initialized = false;
+      }
+
+      return this;
+   }
+
+   public final float getDampingRatio() {
+      return this.dampingRatio;
+   }
+
+   /**
+    * The target enters no precomputed constant, so initialized is left as it is.
+    */
+   public final SpringSimulation setFinalPosition(float finalPosition) {
+      this.targetPosition = finalPosition;
+      return this;
+   }
+
+   public final float getFinalPosition() {
+      return this.targetPosition;
+   }
 
    public final long updateValue(float lastPosition, float lastVelocity, long timeElapsed) {
       if (!this.initialized) {
@@ -33,6 +102,10 @@
          }
 
          float ratio = this.dampingRatio;
+         if (!(ratio >= 0.0F)) {
+            throw new IllegalStateException("Error: Damping ratio must be non-negative, but was " + ratio);
+         }
+
          double ratioValue = ratio;
          double ratioSquared = ratioValue * ratioValue;
          if (ratio > 1.0F) {
@@ -86,7 +159,8 @@
          double currentFrequency = this.angularFrequency;
          newValueVelocity = Math.exp(-currentFrequency * seconds) * slope + decayed * -currentFrequency;
       } else {
-         // Under-damped
+         // Under-damped. Initialization rejects a negative ratio, which would leave
+         // dampedFrequency at zero and make inverseDamped infinite.
          double inverseDamped = 1 / this.dampedFrequency;
          double frequency = this.angularFrequency;
          double displacement = lastDisplacement;
